A QueueCommand can report a timeout that no longer applies. If a timer is armed a second time, the earlier timer keeps running and nothing can cancel it any more. A timer that is already firing when the command starts, finishes or is terminated also still dispatches its StartTimeout or ExecutionTimeout. The queue is then told that a healthy or finished command has timed out.

Only the most recent arming of each timer should be able to log and dispatch a timeout, and only until it is disarmed. Arming a command again after it was disarmed must keep working.

Each of the two start methods asks the timer factory for a timer and stores the returned job in executionJob or startJob. The disarming methods then call cancel on whatever job the field holds. That is correct as long as each timer is armed once and cancel always arrives before the callback begins. The code enforces neither condition, and the callback itself goes straight to logging and dispatching without asking whether its timeout still matters.

The first gap is arming twice. The second call to startStartTimeout overwrites startJob, so the reference to the first job is lost while its timer is still counting. Take a command whose startTimeoutMillis is 10000, armed at 0 ms and again at 4000 ms, with executionStarted called at 5000 ms. Today executionStarted cancels only the second job, so the first timer fires at 10000 ms and dispatches StartTimeout for a command that started five seconds earlier. With the change, the second arming cancels the first job at 4000 ms, executionStarted cancels the second, and no StartTimeout is dispatched.

The second gap is a callback that is already under way. Suppose executionTimeoutMillis is 15000 and terminateCommand runs just as the timer expires. Once the callback has begun, cancel probably cannot stop it, so today ExecutionTimeout is still dispatched for a terminated command. Cancelling the old job on a new arming would not help here, because the job being cancelled is the right one. The callback needs its own way to tell that it has been disarmed.

I therefore give each arming an identity. The start method creates a fresh object, stores it in executionArming or startArming, and lets the callback capture it. When the timer fires, the callback compares the field with the captured object and returns before logging if they differ. Disarming sets the field to null, so in the terminateCommand example the callback finds null instead of its own object and stays silent, provided the field was cleared before the comparison.

Comparing against the stored job looks simpler, since executionJob and startJob already exist. However, the job is assigned only after startTimer returns, so a timer with a very short delay, or a test factory that runs the callback immediately, could fire before the field is set and lose a valid timeout. Setting the arming object before startTimer avoids that. A single terminated flag would not do either, because a command armed again after terminateCommand would stay silent, whereas today it gets a working timer.

Clearing the field and cancelling the job belong together, so both go into one private method per timer, used by the disarming methods and at the top of the matching start method. The timers stay independent: executionStarted still touches only the start timer, and a running execution timer is unaffected. A null executionTimeoutMillis still creates no execution timer, and the safe call still covers a job that was never set. The comment about that safe call and the header sentence about firing timers both have to be adjusted to match.

The callback probably runs on a different thread from the one that disarms, so both arming fields are volatile to make a disarm visible to it. A small window remains: if a disarm lands after the comparison but before the dispatch, the timeout still goes out. Closing it would mean holding a lock while dispatching, which risks a deadlock if the dispatch leads back into this command. TerminalCommandQueue arms both timers and calls terminateCommand; I still have to check whether it ever arms one command from two threads at once, which this does not guard against.

Tests should use a fake timer factory that records callbacks and lets the test run them at will, even after cancel. They should pin down that arming twice cancels the first job, and that only the second callback dispatches. A callback run after executionStarted, executionFinished or terminateCommand, for the timer which that method disarms, must dispatch nothing. Two more cases guard against overreach: an execution callback run after executionStarted still dispatches ExecutionTimeout, and a timer armed after terminateCommand still dispatches when it fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps one queued command, its action and two timers, a start timeout and an optional execution
- * timeout. When a timer fires, it logs an error and dispatches the matching QueueActions timeout,
- * passing this command as the reference. The caller arms the timers with the start methods and
+ * timeout. When a timer fires while it is still armed, it logs an error and dispatches the matching
+ * QueueActions timeout, passing this command as the reference. A timer that was disarmed or
+ * replaced by a later arming does neither. The caller arms the timers with the start methods and
  * disarms them with executionStarted, executionFinished or terminateCommand. Nothing here invokes
  * actionExecution itself.
  */
@@ -24,11 +25,23 @@
     private var executionJob: ITimerJob? = null
     private var startJob: ITimerJob? = null
 
+    // Each identifies the arming whose timer may still dispatch, and is null while disarmed.
+    // Volatile, because a timer may fire on another thread than the one that disarms it.
+    @Volatile
+    private var executionArming: Any? = null
+    @Volatile
+    private var startArming: Any? = null
+
     fun startExecutionTimeout() {
-        // When this is null, executionJob stays unset, so the safe-call cancels in
-        // executionFinished and terminateCommand do nothing.
+        disarmExecutionTimer()
+        // When this is null, executionJob stays unset, so the safe-call cancel in
+        // disarmExecutionTimer does nothing.
         if (executionTimeoutMillis != null) {
+            val arming = Any()
+            executionArming = arming
             executionJob = OnoSDK.timerFactory().startTimer(executionTimeoutMillis) {
+                // A timer that was already firing when it was cancelled can still get here.
+                if (executionArming !== arming) return@startTimer
                 Logger.e(sdkServiceTag, "dispatching ExecutionTimeout: command=$commandType, executionTimeoutMillis=$executionTimeoutMillis")
                 // The cast widens the generic parameters so this command fits the action's fixed
                 // QueueCommand<ISDKService, IQueueCommandType> field. It is unchecked because
@@ -40,7 +53,11 @@
     }
 
     fun startStartTimeout() {
+        disarmStartTimer()
+        val arming = Any()
+        startArming = arming
         startJob = OnoSDK.timerFactory().startTimer(startTimeoutMillis) {
+            if (startArming !== arming) return@startTimer
             Logger.e(sdkServiceTag, "dispatching StartTimeout: command=$commandType, startTimeoutMillis=$startTimeoutMillis")
             @Suppress("UNCHECKED_CAST")
             dispatch(QueueActions.StartTimeout(commandType, this as QueueCommand<ISDKService, IQueueCommandType>))
@@ -49,20 +66,30 @@
 
     fun executionStarted() {
         // This cancels only the start timer; an armed execution timer keeps running.
-        startJob?.cancel()
+        disarmStartTimer()
         Logger.d(sdkServiceTag, "$commandType Command Execution Started, Cancelling the start timeout")
     }
 
     fun executionFinished() {
-        executionJob?.cancel()
+        disarmExecutionTimer()
         Logger.d(sdkServiceTag, "$commandType Command Execution Finished, Cancelling the execution timeout")
     }
 
     fun terminateCommand() {
         // Both timers are cancelled. Either one that was never started is skipped by the safe
         // call.
-        startJob?.cancel()
-        executionJob?.cancel()
+        disarmStartTimer()
+        disarmExecutionTimer()
         Logger.d(sdkServiceTag, "$commandType Command Terminated, Cancelling all command timeouts")
     }
+
+    private fun disarmExecutionTimer() {
+        executionArming = null
+        executionJob?.cancel()
+    }
+
+    private fun disarmStartTimer() {
+        startArming = null
+        startJob?.cancel()
+    }
 }
